The F95L copy asks the source for the same facts more often than it needs to. The element count is fetched again on every pass, and each component's presence is tested separately for both fields it feeds. On messages with many F95L entries this is wasted work. Each fact should be established once, with the copied values, reported locations and current-field tracking unchanged.

The loop condition calls getElementCount on the source section before every pass, including the last one that ends the loop. Inside the body there are four guarded copies but only two distinct guards. Component 0 controls both setQual_Desc and setQualifier, and component 1 controls both setDesc and setLegal_Entity_Identifier. Each copy still makes its own isNotNull call, so every entry pays for four checks to learn two answers. The work per call is probably small, but it sits in the innermost part of a per-entry copy and grows with the number of entries.

I take the count into a local before the loop and hold each presence answer in a boolean shared by its two copies. The count is safe to fix up front as long as the source section does not grow or shrink while the loop runs. The copies only write to the destination element, so that should hold. With the flags in place, the empty branch followed by else has no reason to stay, and a plain positive condition says the same thing.

Where each check happens matters. The comment above the copies says that a failure inside a copy happens while the rules object names the element and field concerned. Testing both components at the top of the pass would be shorter, but a failing check on component 1 would then be reported against an earlier field. So I keep the component 0 check after location 1884 and the component 1 check after location 1886, where each is first made today. If either check throws, it throws with the same field and location current as before. All four setCurrentDestinationField and onLocation pairs stay, because merging the copies under one condition would lose location reports for null components. I also leave the getters called once per setter: they run only when the component is present, and the repeated checks and count are paid regardless.

Take a source with three entries, both components present in each. The present lines call getElementCount four times and isNotNull twelve times; the new ones call them once and six times, and all four fields are still set on every entry. For a single entry with a qualifier but a null component 1, the four checks become two. Fields 3 and 4 are filled, 6 and 7 stay unset, and locations 1884 to 1887 are all still reported in order. An empty source costs one count call either way and adds nothing.

A test should pin down the results for the four combinations of present and null components, along with the order of reported locations and current fields. A source element that counts its isNotNull calls would guard the saving itself, expecting one call per component. It is also worth making the component 1 check throw and confirming that field 6 is the current field at that moment, since that is what a later tidy-up could most easily break.

@@ -42,10 +42,11 @@
 
 		DataObjectSection destinationSection = onDemandFields.getF95L();
 		DataObjectSection sourceSection = swiftFields.getF95L();
+		// The loop only reads the source section, so its element count is taken once up front.
+		int sourceElementCount = sourceSection.getElementCount();
 		// The index runs from 0 to the source element count, so the destination gains exactly as
 		// many elements as the source holds.
-		for (int sequenceNumber = 0; sequenceNumber < sourceSection
-				.getElementCount(); ++sequenceNumber) {
+		for (int sequenceNumber = 0; sequenceNumber < sourceElementCount; ++sequenceNumber) {
 
 			// Throws ClassCastException if the section contains an element of a type other than
 			// F95L.
@@ -63,16 +64,17 @@
 			rules
 					.setCurrentDestinationField(newDestinationElement, 3);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1884);
-			if (!sourceElement.isNotNull(0)) {
-			} else
+			// Component 0 decides whether the qualifier is copied into both field 3 and field 4.
+			// It is checked here, not earlier, so a failing check is reported against field 3.
+			boolean qualifierPresent = sourceElement.isNotNull(0);
+			if (qualifierPresent)
 				newDestinationElement.setQual_Desc(sourceElement
 						.getQualifier());
 
 			rules
 					.setCurrentDestinationField(newDestinationElement, 4);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1885);
-			if (!sourceElement.isNotNull(0)) {
-			} else
+			if (qualifierPresent)
 				newDestinationElement.setQualifier(sourceElement
 						.getQualifier());
 
@@ -80,16 +82,16 @@
 					.setCurrentDestinationField(newDestinationElement, 6);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1886);
 			// Component 1 decides whether the identifier is copied into both field 6 and field 7.
-			if (!sourceElement.isNotNull(1)) {
-			} else
+			// It is checked here, not earlier, so a failing check is reported against field 6.
+			boolean identifierPresent = sourceElement.isNotNull(1);
+			if (identifierPresent)
 				newDestinationElement.setDesc(sourceElement
 						.getLegal_Entity_Identifier());
 
 			rules
 					.setCurrentDestinationField(newDestinationElement, 7);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1887);
-			if (!sourceElement.isNotNull(1)) {
-			} else
+			if (identifierPresent)
 				newDestinationElement
 						.setLegal_Entity_Identifier(sourceElement
 								.getLegal_Entity_Identifier());
